The order list tests check the empty view for a member without orders on the first tab only, so a status tab that stays blank or keeps a bare list on screen would go unnoticed. Cover the empty view on all five tabs. Also cover a member who has orders but none of one status: that tab shows the empty view while its neighbours still list theirs.

The present noOrdersShowsEmptyView opens the screen for member 2, takes the view of page 0, waits until nodata is visible there and asserts that the list at position 0 is GONE. Nothing in it touches a radio button, so positions 1 to 4 are never looked at. Each tab has its own page with its own nodata view and list, and each probably asks the server for its own status, so a good answer on the first tab proves little about the rest. The test's name promises more than it checks.

The check itself is right and only needs to apply to any position, so I lift it into a helper that takes the position. The one adjustment is in the wait. The current code fetches the page's view up front, which works because open has already waited for page 0. For a later tab the view may not exist yet, so the helper first requires list(position) to be non-null, the same condition tab already polls on. The assertion that the list is GONE stays as it is and is made for every position.

For switching I use tab with an empty string of expected numbers. That wait can pass before the server has answered, because a list without any order numbers already matches, so it must not be the only check. The helper that follows does the real waiting on nodata. For member 2 the present lines examine position 0 and stop; the new ones examine 0, then 1 through 4 as radioButton2 to radioButton5 are clicked.

A member with no orders at all cannot show whether one empty tab disturbs another, so a second test covers the mixed case. It sets order 9005 to status 3 before opening the screen as member 3. I do this before open rather than after because the pager may build or load pages ahead of the click, and a late change could then miss the first load. With status 3 the order should leave the fourth tab and join the fifth. The expected values are therefore SY00009004 SY00009003 at position 2, the empty view at position 3, and SY00009006 SY00009005 at position 4. That order assumes the fifth tab puts the highest number first, which is probably so but worth confirming when the test is run.

One more assertion matters at position 4. The numbers are read through the list's adapter, so they could match even if the list had been hidden along with its empty neighbour. Checking that this list is VISIBLE closes that gap. The existing test keeps its name and everything it asserted about the first tab, and nothing outside the tests has to change. Should a status tab turn out to handle an empty answer differently from the first one, these tests would fail at that position, which is exactly what they are for.

@@ -128,10 +128,26 @@
 	@Test
 	public void noOrdersShowsEmptyView() {
 		open("2", "10002");
-		View page = page(0).getView();
-		Screens.waitFor(() -> page.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-		// With no orders the list itself is hidden, not just left empty.
-		assertEquals(View.GONE, list(0).getVisibility());
+		assertEmpty(0);
+		// Every tab has its own page, so the first one's empty view says nothing about the rest.
+		int[] buttons = {R.id.radioButton2, R.id.radioButton3, R.id.radioButton4, R.id.radioButton5};
+		for (int i = 0; i < buttons.length; i++) {
+			tab(buttons[i], i + 1, "");
+			assertEmpty(i + 1);
+		}
+	}
+
+	@Test
+	public void emptyTabLeavesItsNeighboursFilled() {
+		// Moves the fourth tab's only order to the fifth before any page can load.
+		ShopServer.order("9005").statuts = 3;
+		open("3", "10003");
+		tab(R.id.radioButton3, 2, "SY00009004 SY00009003");
+		tab(R.id.radioButton4, 3, "");
+		assertEmpty(3);
+		tab(R.id.radioButton5, 4, "SY00009006 SY00009005");
+		// The numbers come from the adapter, so a list hidden by mistake would still match them.
+		assertEquals(View.VISIBLE, list(4).getVisibility());
 	}
 
 	private void open(String id, String number) {
@@ -148,6 +164,14 @@
 		// list returns null until the tab's fragment and view exist, so this wait can start before
 		// the page is built.
 		Screens.waitFor(() -> list(position) != null && numbers(list(position)).equals(numbers));
+	}
+
+	/** Waits for the empty view of the tab at a position and checks that it replaces the list. */
+	private void assertEmpty(int position) {
+		Screens.waitFor(() -> list(position) != null
+				&& page(position).getView().findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		// With no orders the list itself is hidden, not just left empty.
+		assertEquals(View.GONE, list(position).getVisibility());
 	}
 
 	private void assertDetails(String orderId) {
